The order schedules list always shows every patient at once. Someone who manages orders for themselves and several dependents has to scroll past all the other headers to reach one person's schedules. The presenter should let the screen offer the patients who have schedules, show just one of them, and go back to everyone. The choice should survive refetches, failed fetches and schedule updates, and should fall back to everyone once that patient has no schedules left. Switching patients should need no new fetch and must not hide a progress indicator. Until a patient is chosen, the list stays as it is.

Today display takes a list of schedules, dismisses the progress, groups the list by patient and hands the view a header followed by that patient's schedules, for every patient it finds. Nothing in that path can leave a patient out, apart from the rule that drops schedules whose patient is null. The grouping already knows who the patients are, but that knowledge lives only inside the function and is gone once the rows are built.

The need follows from the shape of the output. With one patient the headers are harmless, but with several the list grows into a sequence of sections and the wanted one may be far down. The presenter is the right owner for narrowing, because it is where sections are assembled. A fragment receives rows that mix headers and schedules, and filtering those would mean working out again which schedule belongs to which header.

A choice of patient has to be redrawn at once, so I need the schedules from which the current rows came. The presenter does not keep them at present. I could read userManager.orderSchedules instead, but the failure path in init draws an empty list without touching that property there, so the held list and the drawn list can differ. Remembering exactly what display was given, as receivedSchedules, keeps the choice consistent with what is on screen and avoids another fetch.

I compare patients with ordinary equality, because that is how the existing loop matches a schedule to its header. Matching on names would merge two people who share one, and matching on an id would raise the question of which id applies to the user and which to a dependent. Using the same equality means a patient picked from the offered list selects precisely the rows that stand under that header now. The offered patients also come out in order of first appearance, the same order as the headers.

Take schedules [A1, B1, A2], where the letter is the patient. The present lines give [header A, A1, A2, header B, B1], and they give that whatever the user is interested in. With the new lines and no choice made, the filter passes everything and the result is the same five rows. After showPatient is called with A, the rows are [header A, A1, A2]; with B they are [header B, B1]; and with null all five come back. I keep the header in the narrowed list so that it still says whose schedules these are.

The choice must hold when new data arrives. The file's opening comment says each emission is redrawn by display, so if the selection were applied only at the moment of choosing, the next emission would bring everyone back without the user asking. Putting the filter in drawSchedules, which both display and showPatient go through, means there is one place that decides what is visible and no way for the two routes to disagree.

The harder question is what to do when the chosen patient is no longer present. If A is chosen and the next list is [B1], a strict filter gives an empty screen although a schedule exists, and the user may not realise why. So when the received schedules name some patients and the chosen one is not among them, the selection is dropped and everyone is shown. For that input the rows become [header B, B1] and selectedPatient reads null, so a control bound to it can follow.

An empty list is a different matter. The failure callback in init reports the error and calls display with an empty list, which says nothing about whether A still has schedules. Dropping the choice there would turn a brief network problem into a lost setting. I therefore clear it only when patients is not empty. A list made up solely of schedules with a null patient is treated the same way: it names nobody, draws no rows as before, and leaves the choice in place for the next list.

Progress needs care as well. display dismisses it, which is right when a result has arrived, but picking a patient completes nothing. If showPatient simply called display again, it could hide the indicator of work still under way. That is why I separate the two: display stores the list, dismisses the progress and draws, while a change of patient only draws.

There is a related case before the first result. When userManager holds no schedules, init shows the progress, and drawing then would present an empty list as though the answer were known. I let receivedSchedules be null for that period and reset it in the same branch that shows the progress, so a list from an earlier visit does not count as an answer. showPatient still records the choice while waiting, and the first list to arrive is narrowed accordingly.

Keeping a second list creates one obligation. orderScheduleUpdated replaces the entry in userManager.orderSchedules and then tells the view about the one schedule. Assigning that property probably also triggers an emission, but I would have to check that, and I do not want correctness to hang on it. If A1 becomes A1' and the received list still contains A1, switching to B and back would show the old version. I replace the entry by id in the received list too; if an emission has already delivered A1', doing it again changes nothing.

The figure in ordersAndScheduleCount should not follow the selection. Its comment says that zero is treated as having nothing yet and leads to the first-order flow, which is a statement about the whole account and not about the person in view. The getter reads ordersManager and userManager directly, so the new state cannot reach it. I only extend the comment, so that nobody later narrows the count by mistake.

For callers, everything that exists keeps its signature. OrderSchedulesFragment is built on this presenter, and until it calls showPatient the selection stays null and its rows are built as they are today. It gains three things: the patients worth offering, the current selection to reflect in a control, and the call that changes it. The control itself belongs to the view and is separate work. I leave the selection's setter private so that a change cannot skip the redraw.

A test should first pin the unfiltered order for [A1, B1, A2], then the rows for A, for B and for null again. It should pass an empty list between two full ones and expect A to remain chosen, then pass [B1] and expect the choice to be gone. It should choose a patient before any list has arrived and expect neither a display call nor a dismissed progress. Last, it should complete an update to A1, switch patients both ways, and expect the updated schedule in the rows.

@@ -5,6 +5,8 @@
  * emission is redrawn by display. That subscription is disposed in onViewPaused. Updates go
  * through userManager, and a success replaces the held schedule with the same id. For schedules
  * flagged retry, an order event is watched and the basket is selected 300 ms later.
+ * showPatient narrows the list to one patient. The choice outlasts new emissions, failed fetches
+ * and updates, and is dropped once the schedules name other patients only.
  */
 package com.jalrerel.ui.screens.orderSchedules
 
@@ -32,8 +34,27 @@
 ) : BasePresenter<OrderSchedulesView>(dataManager) {
     private var orderScheduleObserver: Disposable? = null
     /**
+     * The schedules last given to display, for every patient, or null while the first ones are
+     * awaited. They are kept so a change of patient can be drawn without another fetch.
+     */
+    private var receivedSchedules: List<OrderSchedule>? = null
+    /**
+     * The patient whose schedules are shown, or null when every patient is shown. It is changed
+     * through showPatient, which also redraws the list.
+     */
+    var selectedPatient: Patient? = null
+        private set
+    /**
+     * The patients that can be chosen, in the order of their headers in the full list. It does not
+     * shrink when one of them is chosen, and it is empty until schedules have arrived.
+     */
+    val patients: List<Patient>
+        get() = receivedSchedules.orEmpty().mapNotNull {
+            it.patient
+        }.distinct()
+    /**
      * Orders plus schedules. onButtonClicked treats zero as having nothing yet and starts the
-     * first-order flow.
+     * first-order flow. Schedules of all patients count, whichever patient is shown.
      */
     val ordersAndScheduleCount: Int
         get() = ordersManager.orders.size + userManager.orderSchedules.size
@@ -46,10 +67,12 @@
     fun init() {
         // Held schedules stay visible while they are refetched, and no spinner covers them.
         if (userManager.orderSchedules.isEmpty()) {
+            // A list from an earlier visit must not be drawn as if it were the awaited answer.
+            receivedSchedules = null
             view.showProgress()
         }
         // On failure the error is reported and an empty list is shown, which also dismisses the
-        // progress.
+        // progress. The chosen patient is kept, so the next successful fetch is still narrowed.
         userManager.fetchOrderSchedules({ }, {
             onError(it)
             display(listOf())
@@ -69,18 +92,51 @@
     }
 
     /**
+     * Keeps the schedules of every patient and draws those of the chosen one. The progress is
+     * dismissed here and not in drawSchedules, because a change of patient completes no request.
+     */
+    fun display(orderSchedules: List<OrderSchedule>) {
+        receivedSchedules = orderSchedules
+        view?.dismissProgress()
+        drawSchedules()
+    }
+
+    /**
+     * Shows only the given patient's schedules, or everyone's for null. While the first schedules
+     * are awaited the choice is just remembered, and it is applied when they arrive.
+     */
+    fun showPatient(patient: Patient?) {
+        if (patient == selectedPatient) {
+            return
+        }
+        selectedPatient = patient
+        if (receivedSchedules != null) {
+            drawSchedules()
+        }
+    }
+
+    /**
      * groupBy keys keep the order in which patients first appear, and schedules with a null
-     * patient are dropped. Example: [A1, B1, A2] becomes [header A, A1, A2, header B, B1].
-     */
-    fun display(orderSchedules: List<OrderSchedule>) {
-        view?.dismissProgress()
+     * patient are dropped. Example: [A1, B1, A2] becomes [header A, A1, A2, header B, B1], or
+     * [header A, A1, A2] when A is chosen.
+     */
+    private fun drawSchedules() {
+        // A chosen patient without schedules would leave a blank screen, so everyone is shown
+        // again. Schedules that name no patient at all, as after a failed fetch, prove nothing.
+        if (patients.isNotEmpty() && patients.none { it == selectedPatient }) {
+            selectedPatient = null
+        }
+        val chosen = selectedPatient
+        val shownSchedules = receivedSchedules.orEmpty().filter {
+            chosen == null || chosen == it.patient
+        }
         val items = mutableListOf<Item>()
-        orderSchedules.groupBy {
+        shownSchedules.groupBy {
             it.patient
         }.keys.forEach { patient ->
             if (patient != null) {
                 items += SectionHeader(patient.fullName)
-                items += orderSchedules.filter {
+                items += shownSchedules.filter {
                     patient == it.patient
                 }
             }
@@ -138,7 +194,8 @@
 
     /**
      * The held list is replaced by an edited copy and is not changed in place. If no id matches,
-     * the index is -1 and the list is kept, but the view is still notified.
+     * the index is -1 and the list is kept, but the view is still notified. The received schedules
+     * are brought up to date in the same way.
      */
     private fun orderScheduleUpdated(orderSchedule: OrderSchedule) {
         view?.dismissProgress()
@@ -148,6 +205,11 @@
             if (this >= 0) {
                 userManager.orderSchedules = userManager.orderSchedules.toMutableList().also { it[this] = orderSchedule }
             }
+        }
+        // Without this, a later change of patient would redraw the schedule as it was before the
+        // update.
+        receivedSchedules = receivedSchedules?.map {
+            if (it.id == orderSchedule.id) orderSchedule else it
         }
         view?.orderScheduleUpdated(orderSchedule)
     }
